Font cleanup only goes ahead once both the list of ids and the single id are known. If the picker goes away while one of them is still missing, the ids that are known are never cleaned up. Callers should be able to ask for a cleanup that settles for whatever ids are available. Callers that don't ask for it must see no difference, and cleanup must still run at most once.

The cleanup branch reads a list and an id from two atomic references and returns at once if either is null. That suits a caller who will try again later, because the started guard is left alone. It is a poor fit for a caller making its last attempt. If one reference is never filled, every call returns early and the ids that did arrive never reach ViewModelCoroutine. Nothing in the present lines lets a caller say that a partial set is good enough.

The class already picks its behaviour through the mode argument, so a further mode value is the natural way to opt in. I add PARTIAL_CLEANUP_MODE with the value 2 and leave the constructors as they are. FontPickerCreateCoroutine passes 1 and FontPickerScreen2 passes 0, so neither meets the new behaviour. The value 2 would currently act like any other nonzero mode, and I should still check that nobody else passes it. Simply relaxing the null check for everyone would be wrong: an early call with half the ids would win the guard and shut out the later, complete one.

Take a list holding "a" and "b" with an id that is still null. Today the call returns and started stays false, whatever nonzero mode is used. With mode 2 the ids become "a" and "b", started flips to true and the coroutine is launched with those two. With a null list and the id "x", mode 2 cleans up just "x", while mode 1 still returns early. When both are present, both modes produce the list followed by the id, exactly as the join does now.

The case to be careful with is having nothing to clean. In mode 2 both references may be null, or the id may be null while the list is empty. Taking the guard there would waste the only run on an empty cleanup, so I build the ids before compareAndSet and return if they are empty. Mode 1 cannot hit that return, since a non-null id always makes the result non-empty. Building the ids ahead of the guard means a repeat call does a small join for nothing, which seems a fair price for keeping the guard honest. A missing list is replaced by an empty one so that the existing plus call still does the joining.

One consequence belongs to whoever opts in: a partial run uses up the guard, so an id that arrives afterwards is not cleaned up by a task sharing the same AtomicBoolean. I say so in the comment on the constant. Tests should pin down that mode 1 with one null reference leaves the guard false, that mode 2 launches with only the known ids for each missing side, that mode 2 with no ids leaves the guard false, and that a second call after a partial run launches nothing.

@@ -3,10 +3,12 @@
  * acknowledged, a ServiceLaunchCoroutine is launched in the given scope with two luz callbacks. If
  * it is not acknowledged, two bai flags are set true, and anything else does nothing. Any other
  * mode reads a list and an id from atomic references and, once only, launches a ViewModelCoroutine
- * in a scope obtained from the FontPickerViewModel.
+ * in a scope obtained from the FontPickerViewModel. That launch normally waits until both the list
+ * and the id are present; PARTIAL_CLEANUP_MODE settles for whichever of them is available.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FontCleanupTask implements luz {
+    /**
+     * Mode for a last cleanup attempt, which runs even if the list or the id never arrived. It uses
+     * up the guard like any other cleanup, so ids that arrive later are not cleaned up.
+     */
+    public static final int PARTIAL_CLEANUP_MODE = 2;
+
     private final int mode;
     public final Object promptState;
     public final Object scope;
@@ -68,16 +76,21 @@
         }
         List list = (List) ((AtomicReference) listRef).get();
         String id = (String) ((AtomicReference) idsRef).get();
-        // If either reference is still empty, the call returns before touching the guard, so a
-        // later call can still run the cleanup.
-        if (list == null || id == null) return Unit.INSTANCE;
+        // Unless a partial cleanup is wanted, both references must be filled. The call returns
+        // before touching the guard, so a later call can still run the cleanup.
+        boolean partial = mode == PARTIAL_CLEANUP_MODE;
+        if (!partial && (list == null || id == null)) return Unit.INSTANCE;
+        // The list joined with the single id, as far as they are known, is both logged and passed
+        // to the coroutine.
+        List known = list == null ? Collections.emptyList() : list;
+        List ids = id == null ? known : CollectionUtils.plus(known, CollectionUtils.listOf(id));
+        // A partial cleanup without any ids must not use up the guard either.
+        if (ids.isEmpty()) return Unit.INSTANCE;
         // Only the first caller runs the cleanup.
         if (!((AtomicBoolean) started).compareAndSet(false, true)) return Unit.INSTANCE;
         Object group = logTag;
         Object binding = scope;
         Object viewModel = promptState;
-        // The list joined with the single id is both logged and passed to the coroutine.
-        List ids = CollectionUtils.plus(list, CollectionUtils.listOf(id));
         kau entry = FontPickerViewModel.logger.d().i("com/google/android/wearable/watchface/koru/bananafonts/FontPickerViewModel", "createNewInstance$<anonymous>", 403, "FontPickerViewModel.kt");
         entry.r("Cleaning up with ids: %s", ids);
         lwd.i(dkl.a((dkk) viewModel), null, 0, new ViewModelCoroutine((FontPickerViewModel) viewModel, (AtomicReference) binding, ids, (String) group, null, 7), 3);
